The whiteout fog switches on and off in a single frame. The moment the WHITEOUT effect is applied, the sky colour and every fog distance jump straight to the full blizzard values. When the effect wears off, they jump straight back. This hard cut is jarring and reads like a rendering glitch. The fog should instead thicken smoothly to full whiteout over a second or two, and clear just as smoothly when the effect ends.

Each hook calls shadowSlave$whiteout() and branches on a plain boolean. The colour hook returns either the untouched Vector4f or a fresh (0.93, 0.97, 1.0, 1.0). The range hook calls method_71110 either with the original arguments or with 0.5 and 5.0 substituted for every distance. There is no state in between, so the frame the effect lands, fog that might start at 10 and end at 96 collapses to 0.5 and 5.0, and the sky turns white at once. The cause is that nothing in the mixin remembers what it showed the previous frame.

I want a blend weight between 0 and 1 that eases toward 1 while the effect is active and toward 0 once it is gone. Both hooks then interpolate between the vanilla values and the whiteout values by that weight. I could read a duration or amplifier from the effect instance, but the file only ever asks whether the effect is present. Fading on real elapsed time covers both ends of the effect with the same code and needs nothing beyond System.nanoTime and Math.

The weight lives in a unique static float, alongside a unique static long holding the last call's timestamp. A new helper, shadowSlave$whiteoutFade, turns the nanoseconds since the previous call into a step: elapsed seconds divided by 1.5. It clamps the step at zero so a backwards timestamp cannot push the weight the wrong way. It then moves the weight toward 1 or 0 and clamps it to that range. Both hooks call this helper, so the weight may advance twice in a frame. Because the step depends only on elapsed time, the second call adds almost nothing, and the fade does not run faster. A small shadowSlave$lerp helper keeps the six distance arguments readable.

In the colour hook, a weight of zero returns the original object unchanged, as now. Otherwise a copy of the original is lerped toward the white colour, so the returned instance is never mutated. The range hook does the same: at weight zero it makes the unmodified call. Otherwise it passes the blended colour, pulls start and terrainStart toward 0.5, and pulls end, terrainEnd, skyEnd and cloudEnd toward 5.0. The wrapped call still runs on both paths, so the buffer at offset is written either way. The header comment and the inline comment both describe snapping, so both need rewording.

On the very first call the stored timestamp is 0. The elapsed time is then usually enormous, and the weight jumps straight to its target. A player who already has the effect when fog first renders sees full whiteout at once, which seems right. After a long gap without rendering, the weight likewise lands on its target. At weight 1 the lerp gives the old fixed values up to float rounding, so steady whiteout looks the same as before. A test should check weight 0 for exact pass-through, weight 1 for the 0.5/5.0 values, and a midpoint.

Take a weight of 0.5, a vanilla start of 10 and an end of 96. Today the call receives 0.5 and 5.0. With the change it receives 10 + (0.5 − 10) × 0.5 = 5.25 and 96 + (5 − 96) × 0.5 = 50.5. A vanilla colour of (0.5, 0.6, 0.7, 1.0) currently jumps to (0.93, 0.97, 1.0, 1.0). Halfway through the fade it becomes (0.715, 0.785, 0.85, 1.0). At 60 frames per second each frame moves the weight by about 0.011, so a full transition takes about 90 frames.

@@ -1,9 +1,11 @@
 /*
  * Overrides fog in class_758 while the client's field_1724 has WinterBeastContent.WHITEOUT. The
- * colour from method_62185 becomes the fixed value (0.93, 0.97, 1.0, 1.0), and the method_71110
- * call inside method_3211 gets that colour with distances shrunk to 0.5 and 5.0. Without the
- * effect, both hooks pass the original values through. Each hook checks shadowSlave$whiteout on
- * its own.
+ * colour from method_62185 is blended toward (0.93, 0.97, 1.0, 1.0), and the method_71110 call
+ * inside method_3211 gets the blended colour with distances drawn toward 0.5 and 5.0. The blend
+ * weight eases between 0 and 1 over about 1.5 seconds of real time as the effect starts and ends,
+ * so the fog no longer snaps. At weight 0 both hooks pass the original values through. Each hook
+ * advances the shared weight on its own; the step depends only on elapsed time, so two calls in
+ * one frame do not speed the fade up.
  */
 package com.galnolio.shadow_slave.mixin;
 
@@ -32,10 +34,37 @@
             && client.field_1724.method_6059(WinterBeastContent.WHITEOUT);
     }
 
+    @Unique
+    private static float shadowSlave$fade;
+
+    @Unique
+    private static long shadowSlave$fadeNanos;
+
+    @Unique
+    private static float shadowSlave$whiteoutFade() {
+        long now = System.nanoTime();
+        // Real seconds since the previous call, spread over a 1.5 second transition.
+        float step = Math.max(0.0F, (now - shadowSlave$fadeNanos) / 1.0E9F / 1.5F);
+        shadowSlave$fadeNanos = now;
+        if (shadowSlave$whiteout()) {
+            shadowSlave$fade = Math.min(1.0F, shadowSlave$fade + step);
+        } else {
+            shadowSlave$fade = Math.max(0.0F, shadowSlave$fade - step);
+        }
+        return shadowSlave$fade;
+    }
+
+    @Unique
+    private static float shadowSlave$lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @ModifyReturnValue(method = "method_62185(Lnet/minecraft/class_4184;FLnet/minecraft/class_638;IF)Lorg/joml/Vector4f;",
         at = @At("RETURN"))
     private Vector4f shadowSlave$whiteoutColor(Vector4f original) {
-        return shadowSlave$whiteout() ? new Vector4f(0.93F, 0.97F, 1.0F, 1.0F) : original;
+        float fade = shadowSlave$whiteoutFade();
+        return fade > 0.0F
+            ? new Vector4f(original).lerp(new Vector4f(0.93F, 0.97F, 1.0F, 1.0F), fade) : original;
     }
 
     @WrapOperation(method = "method_3211(Lnet/minecraft/class_4184;ILnet/minecraft/class_9779;FLnet/minecraft/class_638;)Lorg/joml/Vector4f;",
@@ -43,12 +72,16 @@
     private void shadowSlave$whiteoutRange(class_758 renderer, ByteBuffer buffer, int offset,
             Vector4f color, float start, float end, float terrainStart, float terrainEnd,
             float skyEnd, float cloudEnd, Operation<Void> original) {
-        if (shadowSlave$whiteout()) {
-            // The start and end pairs become 0.5 and 5.0, and the last two ranges become 5.0. The
-            // wrapped call still runs with the new arguments, so the buffer at offset is written
-            // either way.
-            original.call(renderer, buffer, offset, new Vector4f(0.93F, 0.97F, 1.0F, 1.0F),
-                0.5F, 5.0F, 0.5F, 5.0F, 5.0F, 5.0F);
+        float fade = shadowSlave$whiteoutFade();
+        if (fade > 0.0F) {
+            // The starts are drawn toward 0.5, and the ends and the last two ranges toward 5.0,
+            // by the current weight. The wrapped call still runs with the new arguments, so the
+            // buffer at offset is written either way.
+            original.call(renderer, buffer, offset,
+                new Vector4f(color).lerp(new Vector4f(0.93F, 0.97F, 1.0F, 1.0F), fade),
+                shadowSlave$lerp(start, 0.5F, fade), shadowSlave$lerp(end, 5.0F, fade),
+                shadowSlave$lerp(terrainStart, 0.5F, fade), shadowSlave$lerp(terrainEnd, 5.0F, fade),
+                shadowSlave$lerp(skyEnd, 5.0F, fade), shadowSlave$lerp(cloudEnd, 5.0F, fade));
         } else {
             original.call(renderer, buffer, offset, color, start, end,
                 terrainStart, terrainEnd, skyEnd, cloudEnd);
